When the nine-choice condition dialog opens for an entry that already has a value, nothing in it shows which choice is in force. The user has to remember the setting or close the dialog and look at the list again, so it is easy to pick the wrong digit when adjusting a condition. The dialog should make the entry's current choice stand out as soon as it opens, on screen and for screen readers. If the entry holds none of the nine digits, no choice should stand out. Picking a choice must work exactly as it does today.

As it stands, getView only prepares the dialog for writing. It sets the title to "VOC", switches the fourth to ninth choice views to visible, and attaches click handlers that store a digit as a string in the Statlists entry at position. At no point before a click does it look at the value the entry already holds. The dialog therefore opens in the same state for an entry with value "7" as for one with value "2" or with no value, which is the gap I want to close.

The information is already within reach. The class holds adapter and position, and the handlers store exactly the strings that identify the choices, with tv_one_condition standing for "1" and tv_seven for "7". Finding the current choice is therefore a string comparison between the entry's value and each choice's digit. Nothing new has to be passed to the constructor, so code that creates the adapter with the same two arguments keeps compiling.

I put this in a private function, markCurrentChoice, which getView calls right after the visibility block and before the first handler is attached. It needs the nine view ids in order, so I keep them in CHOICE_IDS, where index 0 is tv_one_condition and index 8 is tv_nine, and the digit is index + 1. The alternative is to add a comparison beside each handler, but that spreads one rule over nine places. Folding the handlers themselves into a loop over the same ids is tempting, but it rewrites working click code for a feature that only concerns how the dialog opens, so I leave them alone.

For the mark I use two things together. Setting isSelected gives the view a state that accessibility services can announce, but whether it changes anything on screen depends on the drawables and colours in the layout, which I would have to check. Bold text is visible without any layout support, so the matching choice also gets Typeface.BOLD on top of its own typeface. That costs one import and no new resource. Changing the label text, for example with a check mark, would also work, but it alters wording that belongs to the layout and could upset its width.

Take an entry whose value is "7". Under the present lines all nine choices come up without any mark. Under the new lines current is "7", the comparison is true only at index 6, and tv_seven becomes selected and bold while the other eight get isSelected = false and keep their typeface. Now take an entry whose value is an empty string. No digit from "1" to "9" equals it, so nothing is bold and nothing is selected, which is the right picture for a condition that has not been chosen yet. A null value or something like "12" ends the same way.

Reading the entry while the dialog opens brings a risk that does not exist today. The class comment says that an index past the end of slist throws, and that happens when a click fires. If I read the entry with a plain index and a hard cast, the same bad index would already throw while the dialog is being filled. I use getOrNull and a safe cast instead, so a missing entry or one of another type just leaves the dialog unmarked. Clicks keep their present behaviour, including the exception, and I word the class comment so that it ties the exception to the click.

The mark is a snapshot taken when getView runs. If the entry changes while the dialog is open, the mark does not follow, which seems acceptable because a click dismisses the dialog anyway. Bold is only ever applied and never taken back, so this relies on each opening getting a freshly inflated view. That is probably how RxDialog works, but it should be checked. If views turn out to be reused, isSelected would still be correct, and only the typeface would need a reset.

Some comments have to follow the behaviour. The header lists what getView does, so it gains the marking step. The remark that the first three choice views are left unchanged would become misleading, since one of them can now be bold, so I narrow it to their visibility.

A test should fill the dialog for entries with "1", "7" and "9" and check that exactly one view is selected and bold each time. The first and last digits matter because they would expose an off-by-one in the index-to-digit step. It should also cover an empty value and a position past the end of slist, expecting no mark and no exception while the dialog is filled. One last case should tap a different choice from the marked one and confirm that the new digit is stored.

@@ -1,12 +1,13 @@
 /*
  * Fills a nine-choice condition dialog for the entry at position in adapter.slist. getView sets
- * the title to "VOC", makes the fourth to ninth choice views visible, and then gives each of the
- * nine views an inline click handler. Every handler keeps the same order: it dismisses the dialog
- * when one is present, writes its digit as a string into that Statlists entry, and calls
- * notifyDataSetChanged so the list picks up the new value.
+ * the title to "VOC", makes the fourth to ninth choice views visible, marks the choice the entry
+ * already holds, and then gives each of the nine views an inline click handler. Every handler
+ * keeps the same order: it dismisses the dialog when one is present, writes its digit as a string
+ * into that Statlists entry, and calls notifyDataSetChanged so the list picks up the new value.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -19,19 +20,21 @@
 
 /**
  * adapter and position are fixed at construction, so a click writes to whatever entry sits at that
- * index when it fires, and an index past the end of slist throws.
+ * index when it fires, and a click with an index past the end of slist throws. The current choice
+ * is read once, when getView runs; without a matching entry or digit no choice is marked.
  */
 class NineConditionAdapter constructor(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     override fun getView(dialogView: View?, dialog: RxDialog<String, DeviceActivity>?) {
         dialogView?.findViewById<TextView>(R.id.tv_total_condition)?.text = "VOC"
-        // The first three choice views are left unchanged; only the six extra choices are switched
-        // to visible here.
+        // The visibility of the first three choice views is left unchanged; only the six extra
+        // choices are switched to visible here.
         dialogView?.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE
         dialogView?.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE
         dialogView?.findViewById<TextView>(R.id.tv_six)?.visibility = View.VISIBLE
         dialogView?.findViewById<TextView>(R.id.tv_seven)?.visibility = View.VISIBLE
         dialogView?.findViewById<TextView>(R.id.tv_eight)?.visibility = View.VISIBLE
         dialogView?.findViewById<TextView>(R.id.tv_nine)?.visibility = View.VISIBLE
+        markCurrentChoice(dialogView)
         // Each view stores its own ordinal: tapping tv_one_condition stores "1", and tapping
         // tv_seven stores "7".
         dialogView?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
@@ -84,4 +87,38 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Marks the choice whose digit equals the value the entry at position holds now, so the user
+     * sees the current setting before picking another. Any other value marks nothing.
+     */
+    private fun markCurrentChoice(dialogView: View?) {
+        // A missing entry, or one that is not a Statlists, only leaves the dialog unmarked here.
+        val current = (adapter.slist.getOrNull(position) as? Statlists)?.value
+        CHOICE_IDS.forEachIndexed { index, id ->
+            val choice = dialogView?.findViewById<TextView>(id) ?: return@forEachIndexed
+            val isCurrent = current == (index + 1).toString()
+            // The selected state is meant for screen readers; the bold text shows the same choice
+            // on screen.
+            choice.isSelected = isCurrent
+            if (isCurrent) {
+                choice.setTypeface(choice.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    private companion object {
+        // In choice order: the view at index n stands for the digit n + 1.
+        val CHOICE_IDS = intArrayOf(
+                R.id.tv_one_condition,
+                R.id.tv_two_condition,
+                R.id.tv_three_condition,
+                R.id.tv_four,
+                R.id.tv_five,
+                R.id.tv_six,
+                R.id.tv_seven,
+                R.id.tv_eight,
+                R.id.tv_nine
+        )
+    }
 }
